A player's cap on lives can only be moved by setting the lives themselves, which also refills them. A game therefore cannot reward someone on 2 of 3 lives with a fourth slot and leave them on 2. Let games change the cap on its own. Lowering it below the current count should take the surplus lives away, and a cap of zero should end the player.

The cap lives in mOriginalLives, and setLives writes the same number to it and to mPlayerLives. addLives then clamps the sum to between 0 and that cap. So the only way to raise the ceiling once play has started is setLives, and that overwrites the current count too. With 2 lives under a cap of 3, addLives(2) stops at 3, while setLives(4) jumps straight to 4 of 4. No single call produces 2 of 4, which is what an extra life slot needs.

I want a separate setter, setMaxLives, that moves only the cap. Loosening the clamp in addLives would be the wrong fix, because callers who rely on pickups stopping at the cap would suddenly see higher counts. Making setLives leave the cap alone would also change what it does today. A second field beside mOriginalLives is tempting because of the name, but setLives already overwrites that field, so it acts as the current cap and not as a record of the starting value. Keeping one field means getOriginalLives reports the new cap after the call, and I will say so in its Javadoc.

Raising the cap is simple: from 2 of 3, setMaxLives(4) leaves mPlayerLives at 2, and a following addLives(5) gives 4, where the clamp gives 3 today. Lowering needs more care, because a player on 5 lives with a cap of 3 would break the rule the clamp keeps. The surplus has to go at once, so I pass the negative difference to addLives: 5 lives and a new cap of 3 become addLives(-2), which lands on 3. Going through addLives also means a cap of 0 takes the count to 0 and reaches the existing super.kill() branch, with no second copy of the death rule.

A negative cap makes no sense and would hand the clamp an upper bound below its lower one, so I treat it as 0. A player already on 0 lives stays on 0 when the cap rises; the setter does not revive anyone, and a later addLives is still what gives lives back. A later setLives still resets both numbers and so drops the separate cap. The comment there claims lives can never rise above the last value set, which stops being true, so it has to be reworded, as does the addLives comment that speaks of original lives. The note above initialise should say that the cap can move later.

The game service classes only build a Player from an id and a display name and set its GSP id, so they are unaffected. A test should pin down raising the cap without a refill, addLives reaching the new cap and no further, lowering below the current count, caps of 0 and -1 both leaving 0 lives and a killed player, and setLives replacing the cap afterwards.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The starting lives also become the cap that addLives clamps to.
+     * The starting lives also become the cap that addLives clamps to, until setLives or
+     * setMaxLives changes it.
      */
     private void initialise(int playerId, String playerName, long score, int lives) {
         mPlayerId = playerId;
@@ -149,8 +150,8 @@
 
     @Override
     public void setLives(int lives) {
-        // Setting lives also resets the cap, so lives can never rise above the last value set
-        // here.
+        // Setting lives also resets the cap, replacing any cap given to setMaxLives before. Use
+        // setMaxLives to move the cap without touching the current lives.
         mPlayerLives = lives;
         mOriginalLives = lives;
     }
@@ -160,14 +161,34 @@
         return mPlayerLives;
     }
 
+    /**
+     * Gets the cap on the player's lives, as last set by setLives or setMaxLives.
+     *
+     * @return An int
+     */
     public int getOriginalLives() {
         return mOriginalLives;
     }
 
+    /**
+     * Sets the most lives the player can hold, without refilling the current lives.
+     * Lives above the new cap are lost, and a cap of 0 kills a player who still has lives.
+     *
+     * @param maxLives The new cap. Negative values count as 0.
+     */
+    public void setMaxLives(int maxLives) {
+        mOriginalLives = Math.max(maxLives, 0);
+
+        if (mPlayerLives > mOriginalLives) {
+            // Take the surplus through addLives, so that reaching 0 kills the player as usual.
+            addLives(mOriginalLives - mPlayerLives);
+        }
+    }
+
     @Override
     public void addLives(int lives) {
-        // The result is clamped to 0..original lives. For example, with 3 original and 2 current,
-        // +5 gives 3 and -4 gives 0.
+        // The result is clamped to 0..the cap. For example, with a cap of 3 and 2 current, +5
+        // gives 3 and -4 gives 0.
         mPlayerLives = MathsHelper.clamp(mPlayerLives + lives, 0, mOriginalLives);
 
         if (mPlayerLives <= 0) {
